Binding a view that is not a LinearLayout fails badly today. All five lookups run first and then a bare ClassCastException appears at the cast. Passing the wrong root should instead fail immediately with a clear message naming the class that was actually passed.

The binding's root field and getRoot are typed as LinearLayout, but bind accepts any View. It only casts rootView to LinearLayout when it constructs the binding, after tvAgree, tvContent, tvHint, tvReject and tvTitle have all been found. If a caller hands bind some other view, such as the root of a different layout or a wrapper it created itself, the result depends on which views that tree happens to contain. With all five ids present, every lookup succeeds and the cast throws a ClassCastException that says nothing about the binding. With one id missing, the caller gets the "Missing required view" NullPointerException, which points at an id when the real mistake is the root.

I want bind to check the root's type before anything else and to throw an IllegalArgumentException naming rootView.getClass().getName(). An argument exception is the right fit because the input itself is wrong. Reusing NullPointerException would wrongly suggest a missing view. Checking up front also means the missing-id block only ever reports real layout gaps on a correct root. The existing cast at the return stays, and after the check it can no longer fail. I build the message with concat, the same way the existing throw does, to keep the file's style.

Two examples. First, a FrameLayout containing all five TextViews: today the lookups succeed and the cast throws ClassCastException. After the change, bind throws IllegalArgumentException with "Root view is not a LinearLayout: android.widget.FrameLayout" before any lookup runs. Second, a FrameLayout without tvAgree: today this gives a NullPointerException whose message ends in id/tvAgree. After the change it gives the same IllegalArgumentException. That difference is intended, and callers will notice it. A LinearLayout root behaves exactly as before, whether it has all five views or is missing one.

The header comment describes bind as either returning a binding or throwing a NullPointerException for the first missing id, which is no longer the whole story, so I update it to mention the root check. A test should pin down three cases: a non-LinearLayout root with all ids present, the same root with ids missing, and a normal LinearLayout root, which must still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_agreement layout, whose root is a LinearLayout, to five TextView references.
- * inflate creates the layout and hands its root to bind. bind looks up tvAgree, tvContent, tvHint,
- * tvReject and tvTitle in that order, returning a binding only when every one is found and
- * otherwise throwing a NullPointerException that names the first missing id. Nothing here sets
+ * inflate creates the layout and hands its root to bind. bind first rejects a root that is not a
+ * LinearLayout with an IllegalArgumentException naming the actual class, then looks up tvAgree,
+ * tvContent, tvHint, tvReject and tvTitle in that order, returning a binding only when every one is
+ * found and otherwise throwing a NullPointerException that names the first missing id. Nothing here sets
  * text or listeners; the fields are references only.
  */
 package com.box.app.databinding;
@@ -75,6 +76,13 @@
 
     @NonNull
     public static DialogAgreementBinding bind(@NonNull View rootView) {
+        // The binding's root is typed as LinearLayout, so any other root (for example a view from a
+        // different layout) is refused here with its class name instead of a ClassCastException
+        // after all five lookups have already run.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: ".concat(
+                    rootView.getClass().getName()));
+        }
         int id;
         // Each lookup sets id first, so a break leaves the failing id for the message. For
         // example, if only tvHint is absent, tvAgree and tvContent are found, the break happens at
